On the exam screen, questions of a type the screen does not handle get no page, but the answer card and the pager still treat question position and page position as the same number. Once a question is skipped, opening the card marks the wrong question as current, and picking a question on the card jumps to a different one. A question with no type at all crashes the whole screen. Navigation should follow the questions that actually have pages, both forwards and backwards. Picking a question that has no page should tell the user instead of jumping somewhere unrelated.

Today init walks paperInfo.tmlist and adds one fragment per question whose lx is "01", "02", "04", "05" or "03". Any other code falls through the switch without adding a page, and a null lx throws NullPointerException in the switch itself. The comment above the switch admits both things. After the loop the adapter serves the prebuilt list, so page positions count only the recognised questions. From that point on, a page index and a tmlist index mean the same thing only when nothing was skipped.

The rest of the class still assumes they are the same. The answer card click passes vp.getCurrentItem() to activity.showQuestionCard, and clickVpItem(i) hands i straight to vp.setCurrentItem. The card probably lists every entry of tmlist, since it is built from the same paper. So it probably reads the number it receives as a question position and sends back a question position when the user taps an item. With one skipped question, every later question is off by one in both directions.

A concrete case helps. Take a paper whose tmlist types are "01", "06", "03". init builds two pages: page 0 shows question 0, and page 1 shows question 2. Under the present lines, standing on page 1 and opening the card passes 1, so the card marks the "06" question as current. Tapping question 1 on the card moves to page 1, which shows question 2. Tapping question 2 asks for page 2. The ViewPager then lands on its last page, and only by luck is that the right one. If the second type were null instead of "06", the screen would never get that far, because the switch throws.

The cause is that init throws away the link between a page and the question it shows. The fix is to keep that link. I want a list, filled in init next to the fragment list, that holds for each page the tmlist position of its question. It answers both directions. Going from a page to a question is a get by page index, and going from a question to a page is an indexOf. Both are cheap for exam-sized papers. One list also avoids two structures that could drift apart.

I considered simply passing the recognised count as the total to each fragment and renumbering, so that the pager and the card agree on a compacted list. That would change what every fragment shows, and the answer card would also have to know about the compaction. Neither the fragments nor the card are mine to change here. Keeping tmlist positions as the shared language lets the card go on listing the whole paper. The delegate translates at its edge. So the total passed to the fragments stays tmlist.size(), and the comment that says so stays true.

In the loop, each case now assigns the fragment it builds to a local instead of adding it directly. After the switch, a non-null result is added to the fragment list, and i is added to the mapping at the same time. The two lists then cannot get out of step. A null lx is tested before the switch and skipped the same way as an unknown code. The NullPointerException goes away, and such a question simply has no page. The switch comment is rewritten to describe this.

The mapping is cleared inside the non-empty branch, right before the new fragment list is built. If init runs again with an empty tmlist, it does not touch the adapter, so the old pages remain. Clearing the mapping in that case would leave pages with no questions behind them. Clearing it only when a new adapter is set keeps the mapping and the adapter describing the same pages.

For the card, the llCard click now passes the tmlist position of the current page instead of the raw page index. That comes from a small public accessor for the current question's position. If no page has been mapped yet, for example before init or with an empty paper, it falls back to the page index itself. In that state the page index is what the code passes today, so the card gets the same value as before. When nothing was skipped, the mapping is the identity, and the card gets exactly what it gets now. The difference only shows on papers with skipped questions, and those are the cases that are wrong today.

clickVpItem(i) now treats i as a tmlist position and looks up its page with indexOf on the mapping. The list holds Integer, so the int autoboxes for the lookup. A hit moves the pager there. A miss means the question has no page. Today that would silently show some other question. Now the user sees a short toast saying the question cannot be answered here, and the pager stays where it is. This is one of the two new texts on the screen. It matches the tone and trailing tilde of the existing "已经是最后一道题~" toast.

goNextQuestion currently finds the last index through vp.getOffscreenPageLimit() - 1. That works only because init sets the limit to the page count. ViewPager also raises a limit below 1 to 1, so it happens to behave with one page or none. But the check is coupled to a setting whose job is keeping pages loaded, not counting them. I base it on the adapter's count instead, through a small private helper that returns 0 when no adapter is set. The test becomes "current item below count minus one". With two pages it moves from 0 to 1 and toasts on 1, as before. With no adapter it toasts at once, which also matches what happens today.

Going backwards is the other half of the same navigation. The screen can page forward from a question but has no counterpart for going back. I add a matching method that steps one page back while the current item is above 0. On the first page it shows "已经是第一道题~", in the same form as the forward message. It works on pages, like goNextQuestion, so skipped questions are stepped over in both directions without further checks.

The header comment says the answer card receives the current page, which stops being true, so I change it to say the card receives the tmlist position of the current question. It also now mentions going back a question. The comment on clickVpItem describing the mismatch is replaced by one describing the translation. The comment on goNextQuestion is rewritten around the page count. The countdown, the visibility handling and the adapter setup are untouched.

On the caller side, showQuestionCard still receives an int, and clickVpItem keeps its signature. The code that uses this delegate keeps compiling. The generated view binding only touches rlDefaultBg and the other bound fields, none of which change. The new mapping field is private and final and initialised at declaration, so the binding does not see it and init never meets a null list.

A test should pin down the example above. With types "01", "06", "03", the mapping must be 0 and 2. The current-question accessor must return 2 on page 1. clickVpItem(2) must land on page 1, and clickVpItem(1) must leave the page unchanged and show the toast. A paper containing a null lx must build its remaining pages without throwing. goNextQuestion on the last page and the backward step on page 0 must each show their toast without moving. With all types recognised, every accessor must return exactly the page index, to show that ordinary papers behave as they do now.

@@ -2,8 +2,10 @@
  * Drives the exam paper screen. init turns the paper's question list into one ViewPager page per
  * recognised question type. In formal-exam mode it also shows the top bar and the submit button
  * and runs a countdown that updates the timer text and submits automatically at zero. Paging comes
- * from the answer card (which passes the current page to the activity), goNextQuestion and
- * clickVpItem. initWidget must run before init, because init uses the bound views and the cached
+ * from the answer card (which passes the tmlist position of the current page's question to the
+ * activity), goNextQuestion, goPreviousQuestion and clickVpItem, which takes a tmlist position and
+ * finds the page showing it. initWidget must run before init, because init uses the bound views and
+ * the cached
  * ExamActivity.
  */
 package com.welranex.learnapp.ui.examination.delegate.exam;
@@ -40,6 +42,13 @@
      * callback and the pager's fragment manager.
      */
     ExamActivity activity;
+
+    /**
+     * For each ViewPager page, the position in paperInfo.tmlist of the question it shows. Filled by
+     * init together with the pages; a question of an unknown type or without a type has no page and
+     * therefore no entry here.
+     */
+    private final List<Integer> pageQuestionIndexes = new ArrayList<>();
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -68,7 +77,9 @@
 
         // 答题卡
         click(llCard, o -> {
-            activity.showQuestionCard(rlContains, vp.getCurrentItem());
+            // The card lists every question of the paper, so it gets the question's tmlist
+            // position, not the page index.
+            activity.showQuestionCard(rlContains, getCurrentQuestionIndex());
         });
 
         // 提交
@@ -122,35 +133,49 @@
 
         if (ListUtils.isNotEmpty(paperInfo.tmlist)) {
             final List<Fragment> fragments = new ArrayList<>();
+            // Only reset together with a new adapter, so the mapping always describes the pages
+            // currently set on the pager.
+            pageQuestionIndexes.clear();
 
             for (int i = 0, size = paperInfo.tmlist.size(); i < size; i++) {
                 ExamPaperInfo.TmlistBean tmlistBean = paperInfo.tmlist.get(i);
 
                 // Type codes "01", "02" and "04" share the choice page, "05" uses the short-answer
-                // page and "03" the fill-in page. Any other code adds no page, yet every page
-                // still receives tmlist.size() as its total, so the page count can be smaller than
-                // the total shown. A null lx throws NullPointerException in this switch.
+                // page and "03" the fill-in page. Any other code, or no code at all, adds no page,
+                // yet every page still receives tmlist.size() as its total, so the page count can
+                // be smaller than the total shown. pageQuestionIndexes records which question each
+                // page shows, so navigation can translate between the two.
+                if (tmlistBean.lx == null) {
+                    continue;
+                }
+
+                Fragment fragment = null;
                 switch (tmlistBean.lx) {
                     case "01":
                     case "02":
                     case "04": {
                         // 单项选择 多项选择 判断
-                        fragments.add(SelectTypeQuestionFragment.getInstance(tmlistBean, paperInfo.tmlist.size(), isCountDow));
+                        fragment = SelectTypeQuestionFragment.getInstance(tmlistBean, paperInfo.tmlist.size(), isCountDow);
                         break;
                     }
 
                     case "05": {
                         // 简答
-                        fragments.add(ShortAnswerTypeQuestionFragment.getInstance(tmlistBean, paperInfo.tmlist.size(), isCountDow));
+                        fragment = ShortAnswerTypeQuestionFragment.getInstance(tmlistBean, paperInfo.tmlist.size(), isCountDow);
                         break;
                     }
 
 
                     case "03": {
                         // 填空
-                        fragments.add(InputTypeQuestionFragment.getInstance(tmlistBean, paperInfo.tmlist.size(), isCountDow));
+                        fragment = InputTypeQuestionFragment.getInstance(tmlistBean, paperInfo.tmlist.size(), isCountDow);
                         break;
                     }
+                }
+
+                if (fragment != null) {
+                    fragments.add(fragment);
+                    pageQuestionIndexes.add(i);
                 }
             }
 
@@ -176,20 +201,54 @@
 
     // 去做下一题
     public void goNextQuestion() {
-        // The last index comes from the offscreen limit, which init sets to the page count. With
-        // 10 pages this stops at index 9 and shows the toast, so it depends on init having run
-        // with a non-empty list.
-        if (vp.getCurrentItem() != vp.getOffscreenPageLimit() - 1) {
+        // The last index comes from the number of pages set on the pager, so questions without a
+        // page never count. With 10 pages this stops at index 9 and shows the toast; without any
+        // pages the toast shows straight away.
+        if (vp.getCurrentItem() < getPageCount() - 1) {
             vp.setCurrentItem(vp.getCurrentItem() + 1);
         } else {
             ToastUtils.showToast("已经是最后一道题~");
         }
     }
 
+    // 去做上一题
+    public void goPreviousQuestion() {
+        // Steps back one page; questions without a page are skipped like in goNextQuestion.
+        if (vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1);
+        } else {
+            ToastUtils.showToast("已经是第一道题~");
+        }
+    }
+
     // 点击切换viewpager
     public void clickVpItem(int i) {
-        // Jumps straight to page i. Index i is the i-th recognised question page, which differs
-        // from tmlist index i once a question of an unknown type was skipped.
-        vp.setCurrentItem(i);
+        // i is the question's position in tmlist, as the answer card lists it. It is turned into
+        // the page showing that question; a question without a page leaves the pager where it is.
+        int page = pageQuestionIndexes.indexOf(i);
+        if (page >= 0) {
+            vp.setCurrentItem(page);
+        } else {
+            ToastUtils.showToast("该题暂不支持作答~");
+        }
+    }
+
+    /**
+     * Position in tmlist of the question on the current page. While no page has been mapped, for
+     * example before init, it falls back to the page index itself.
+     */
+    public int getCurrentQuestionIndex() {
+        int page = vp.getCurrentItem();
+        if (page >= 0 && page < pageQuestionIndexes.size()) {
+            return pageQuestionIndexes.get(page);
+        }
+        return page;
+    }
+
+    /**
+     * Number of pages set on the pager, or 0 while no adapter is set.
+     */
+    private int getPageCount() {
+        return vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
     }
 }
